Whenever the popular posts list has to be rebuilt, the reader loses their place. After deleting their own post or blocking an author, the list reloads from the first page and jumps back to the top, even if the reader was several pages down.

Rotating the device or other activity recreation is worse. The list starts over, and the day range falls back to the one in the launching intent, not the one the reader picked.

The list should return to the same range, depth and scroll position in these cases. A reply that arrives after a newer load has started must never mix into the list.

Today every rebuild of the list goes through fetchPosts(true). That call clears posts, sets page back to 0, marks isLastPage true and asks ShareServer.getPosts for one page of twenty. deletePost and blockUserWithPost both end in exactly that call once the server confirms. A reader who has scrolled through pages 0 to 3, about eighty rows, and is looking at position 57 ends up with twenty rows and the top of the list after a delete. The header comment and the deletePost doc both state this as the intended behaviour. It is still a poor experience in a list that is only ever reached by scrolling.

Recreation has a second cause. onCreate always takes the range from the intent extra under KEY_DAY_RANGE, and the activity never saves anything. Suppose the screen was opened with "week" and the reader switched to YEAR through the day-select view. After a rotation, currentDayRange becomes WEEK again, the selector shows WEEK, and the list starts at the top. Since the intent still carries "week", the reader's choice is simply forgotten.

I want one mechanism that covers both cases: rebuild from page 0, keep requesting pages until the depth the reader had reached, then scroll back to the remembered adapter position. Two fields describe a pending rebuild, restoreTargetPage and restoreScrollPosition. A rebuild is pending exactly when restoreScrollPosition is not RecyclerView.NO_POSITION, so an empty list produces a plain reload from the top. reloadKeepingPlace sets both fields and calls fetchPosts(true). In the success branch of the reply, continueRestore checks whether page is still below the target and isLastPage is false. If so, it raises page and calls fetchPosts(false). Otherwise finishRestore clears the two fields and calls scrollToPositionWithOffset. The position is clamped to posts.size() - 1, because a delete or a block usually leaves fewer rows than before.

I considered two cheaper alternatives. One is to remove the deleted row, or all rows of the blocked uid, locally instead of reloading. It fails because paging is by page index with a fixed size of twenty. Once rows disappear on the server, the next page index would skip posts the reader never saw. A full rebuild keeps page and the server's offsets consistent. The other is to parcel the posts themselves into the saved state. I do not know that ShareContent is parcelable or serializable, and a long list would make the saved bundle large. Saving the range name, a page number and a position is small, and it reuses the same rebuild path.

The rebuild chain relies on working staying true across it. The reply runs setLoading(false) and then, in the same UI-thread runnable, continueRestore calls fetchPosts(false), which immediately sets working back to true. detectLastScroll only runs from an idle scroll callback, so it cannot slip in between and request a page of its own. Its own logic is untouched.

A chain of requests makes stale replies a real concern. If a new reload starts while an older request is still out, the old reply would call setLoading(false), overwrite isLastPage, append its rows to a list that was just cleared, and even continue a rebuild that no longer applies. The loading overlay probably blocks most taps, but its extent lives in the layout, and I do not want correctness to depend on that. fetchPosts therefore takes a number from a requestGeneration counter on every call. The reply returns immediately unless that number is still the latest. A dropped reply leaves the page counter alone as well, which is right: the newer reload has already reset it.

The day-select action now clears any pending rebuild before its fetchPosts(true), because choosing a range is meant to start at the top. This raises an interaction with restoring. To show the saved range I have to call setSelectedItem, and the action probably fires from it, since nothing else in onCreate starts the first load. If the action fired during a restore, it would cancel the rebuild. So restoreSavedState sets applyingSavedRange around the setSelectedItem call, and the action returns early while that flag is up. The action still assigns currentDayRange in its switch, which yields the same value. restoreSavedState then starts the rebuild itself, so the behaviour is the same whether or not setSelectedItem fires the action.

onSaveInstanceState stores nothing while currentDayRange is null, because then there is no range to come back to. In that case onCreate behaves exactly as today. When a range exists, it stores the enum name, a depth and a position. The depth and position come from currentDepth and currentPosition. Normally these are page and findFirstVisibleItemPosition. While a rebuild is still running they are the rebuild's target and position instead, so rotating twice in a row does not shrink the restored depth. In onCreate the restore branch runs only when the saved bundle has the range key, and it returns before the intent is read. The requireNonNull on the extras therefore matters only for a fresh start, as now.

Now the edge cases. A page that fails during a rebuild takes the existing error branch: page is lowered for a non-reload, finishRestore scrolls as far as the loaded rows allow, and the toast is shown. Nothing keeps retrying in a loop, and later scrolling resumes normally from that page. If the server reports isLastPage before the target is reached, for example because blocking an author removed a whole page of posts, the chain stops early and the clamp keeps the scroll inside the list. While a page request is in flight, page is already one ahead of the loaded rows, so a state saved at that moment restores one extra page. That is harmless.

A very deep reader means many sequential requests on a rebuild. Page 30 means thirty-one round trips behind the overlay. I accept that for now rather than invent a cap. The depth a reader reaches by hand is bounded by how far they actually scroll.

Here are the concrete values for a delete. A reader sits on page 3 with position 57 at the top and deletes their own post. Today the result is twenty rows and position 0. With the change, deletePost calls reloadKeepingCurrentPlace, which records 3 and 57. Pages 0, 1, 2 and 3 are fetched in turn, giving up to eighty rows, and the list scrolls so that index 57 is at the top. That row is now the post that followed the deleted one.

For rotation, suppose the screen was opened with "week", the reader chose YEAR and scrolled to page 1, position 25. Today the recreated screen shows WEEK at the top. With the change it shows YEAR, loads pages 0 and 1, and lands on row 25.

A test should pin down several things. Recreating the activity after switching ranges keeps the chosen range rather than the intent's. A successful delete leaves the first visible position where it was, clamped when the list got shorter. A reply that arrives after a range switch does not add rows for the old range. A failure mid-rebuild leaves the page counter on the last loaded page.

The header comment and the docs on page, deletePost and blockUserWithPost described the old reload-from-top behaviour, so they have to say what happens now. The public constants and the intent contract stay as they are. The launching screen still opens this activity with the same extra and still gets RESULT_TYPE_RELOAD from the user-page path.

@@ -5,7 +5,9 @@
  * page of twenty posts or clears and restarts from page zero. The posts list is shared with the
  * adapter, and the page, isLastPage and working fields coordinate the paging requests. A long tap
  * on a post opens a delete sheet for the user's own post, or a report/block menu for anyone
- * else's; a successful delete or block reloads the list.
+ * else's; a successful delete or block rebuilds the list down to the depth the user had reached
+ * and scrolls back to the same position. The range, depth and position are also saved when the
+ * activity is recreated and rebuilt the same way, and replies to superseded requests are dropped.
  */
 package com.example.Onevoca.Activities;
 
@@ -62,6 +64,13 @@
      * non-null string selects ALL.
      */
     public static final String KEY_DAY_RANGE = "day_range";
+    /**
+     * Bundle keys for the state kept across recreation: the day range name, the deepest page
+     * loaded and the adapter position at the top of the list.
+     */
+    private static final String STATE_DAY_RANGE = "state_day_range";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
     enum CurrentDayRange {
         WEEK,
         MONTH,
@@ -89,7 +98,7 @@
     ArrayList<ShareContent> posts = new ArrayList<>();
     /**
      * Page index sent to ShareServer.getPosts; it is reset to 0 on reload and raised by one for
-     * each scroll-triggered load.
+     * each scroll-triggered load and for each further page fetched while a rebuild is pending.
      */
     int page = 0;
     /**
@@ -102,6 +111,26 @@
      * request, which keeps the same page from being requested twice.
      */
     boolean working = false;
+    /**
+     * Raised by every fetchPosts call; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced, and it is dropped without touching the list or the overlay.
+     */
+    int requestGeneration = 0;
+    /**
+     * While a rebuild is pending, the page that has to be reached again before the list is handed
+     * back to the user.
+     */
+    int restoreTargetPage = 0;
+    /**
+     * Adapter position scrolled to once the rebuild reaches restoreTargetPage; NO_POSITION means
+     * that no rebuild is pending.
+     */
+    int restoreScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * True only while a saved range is applied to the day-select view, so that the view's action
+     * does not start a fresh load from the top in the middle of the restore.
+     */
+    boolean applyingSavedRange = false;
 
     /**
      * The result is ignored; the launcher only opens the post's term screen.
@@ -145,6 +174,11 @@
 
         connectView();
         setView();
+        // A saved range wins over the intent, so recreation keeps the range the user last chose.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DAY_RANGE) != null) {
+            restoreSavedState(savedInstanceState);
+            return;
+        }
         // Throws if the intent carries no extras at all; if the extras exist but lack the key, the
         // result is null and the switch is skipped.
         String dayRangeString = Objects.requireNonNull(getIntent().getExtras()).getString(KEY_DAY_RANGE);
@@ -207,10 +241,14 @@
         // Each request asks for twenty posts at index page, so the number of rows grows by at most
         // twenty per successful load.
         int size = 20;
+        int generation = ++requestGeneration;
         ShareServer.getPosts(this, page, size, dayRange, (errorString, postList, isLastPage) -> {
             // The server callback's thread is not controlled here, so all view and list updates
             // are posted to the UI thread.
             runOnUiThread(() -> {
+                // A newer request has started since this one; its reply owns the list, the
+                // overlay and the page counter, so this one is ignored entirely.
+                if (generation != requestGeneration) return;
                 setLoading(false);
                 // Taken from the reply even when it reports an error, so a failed reply also
                 // decides whether scrolling may retry.
@@ -219,15 +257,75 @@
                     // A failed page leaves the counter on the last page shown, so the next scroll
                     // asks for the same page again.
                     if (!reload) page -= 1;
+                    // A failure ends any pending rebuild at the rows already loaded.
+                    finishRestore();
                     Faster.toast(this, errorString);
                 } else {
                     // Appends after the existing rows; on a reload the list was already emptied,
                     // so this becomes the first page.
                     posts.addAll(postList);
                     adapter.notifyDataSetChanged();
+                    continueRestore();
                 }
             });
         });
+    }
+
+    /**
+     * Reloads from page 0 and keeps requesting pages up to targetPage, then scrolls back to
+     * position; a position of NO_POSITION makes it a plain reload from the top.
+     */
+    private void reloadKeepingPlace(int targetPage, int position) {
+        restoreTargetPage = Math.max(targetPage, 0);
+        restoreScrollPosition = position;
+        fetchPosts(true);
+    }
+
+    private void reloadKeepingCurrentPlace() {
+        reloadKeepingPlace(currentDepth(), currentPosition());
+    }
+
+    /**
+     * The deepest page the list is meant to hold: the page counter, or the rebuild target while a
+     * rebuild has not reached it yet.
+     */
+    private int currentDepth() {
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) return Math.max(page, restoreTargetPage);
+        return page;
+    }
+
+    /**
+     * The adapter position at the top of the list, or the one a pending rebuild will return to;
+     * NO_POSITION when the list is empty.
+     */
+    private int currentPosition() {
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) return restoreScrollPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+    }
+
+    // Called after each successful page; asks for the next one until the rebuild target or the
+    // last page is reached, then hands the list back at the remembered position.
+    private void continueRestore() {
+        if (restoreScrollPosition == RecyclerView.NO_POSITION) return;
+        if (page < restoreTargetPage && !isLastPage) {
+            page += 1;
+            fetchPosts(false);
+        } else {
+            finishRestore();
+        }
+    }
+
+    // Clears the pending rebuild and scrolls to its position, clamped to the rows now loaded.
+    private void finishRestore() {
+        int position = restoreScrollPosition;
+        restoreTargetPage = 0;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || posts.isEmpty()) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, posts.size() - 1), 0);
+        }
     }
 
     // Loads the next page once the last visible item is within five of the end.
@@ -284,8 +382,9 @@
     }
 
     /**
-     * Shows the overlay while deleting; on success the whole list is reloaded from page 0 rather
-     * than the row being removed locally.
+     * Shows the overlay while deleting; on success the list is rebuilt from page 0 down to the
+     * depth already reached and scrolled back to the same position, rather than the row being
+     * removed locally.
      */
     private void deletePost(ShareContent post) {
         setLoading(true);
@@ -293,7 +392,7 @@
             setLoading(false);
             if (errorString != null) Faster.toast(this, errorString);
             else {
-                fetchPosts(true);
+                reloadKeepingCurrentPlace();
             }
         });
     }
@@ -360,8 +459,8 @@
     }
 
     /**
-     * Blocks the post's author; on success it shows a toast and reloads from page 0, so the list
-     * is fetched again.
+     * Blocks the post's author; on success it shows a toast and rebuilds the list from page 0 down
+     * to the depth already reached, returning to the same position as far as the rows allow.
      */
     private void blockUserWithPost(ShareContent post) {
         setLoading(true);
@@ -370,7 +469,7 @@
             if (error != null) Faster.toast(this, error);
             else {
                 Faster.toast(this, getString(R.string.ShareUserBlockCompleteMessage));
-                fetchPosts(true);
+                reloadKeepingCurrentPlace();
             }
         });
     }
@@ -437,6 +536,11 @@
                     currentDayRange = CurrentDayRange.ALL;
                     break;
             }
+            // A saved range is being shown during restore; the restore starts its own rebuild.
+            if (applyingSavedRange) return;
+            // A range chosen here starts at the top, so any rebuild still pending is dropped.
+            restoreTargetPage = 0;
+            restoreScrollPosition = RecyclerView.NO_POSITION;
             fetchPosts(true);
         });
 
@@ -470,6 +574,42 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    // Nothing is saved before a range exists, so such a recreation reads the intent as before.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDayRange == null) return;
+        outState.putString(STATE_DAY_RANGE, currentDayRange.name());
+        outState.putInt(STATE_PAGE, currentDepth());
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Puts back the range, depth and position saved before recreation and rebuilds the list down
+     * to that depth; the launching intent's range is not read again.
+     */
+    private void restoreSavedState(@NonNull Bundle savedInstanceState) {
+        currentDayRange = CurrentDayRange.valueOf(savedInstanceState.getString(STATE_DAY_RANGE));
+        applyingSavedRange = true;
+        switch (currentDayRange) {
+            case WEEK:
+                popularTermsDaySelectView.setSelectedItem(PopularTermsDaySelectView.SelectedItem.WEEK);
+                break;
+            case MONTH:
+                popularTermsDaySelectView.setSelectedItem(PopularTermsDaySelectView.SelectedItem.MONTH);
+                break;
+            case YEAR:
+                popularTermsDaySelectView.setSelectedItem(PopularTermsDaySelectView.SelectedItem.YEAR);
+                break;
+            default:
+                popularTermsDaySelectView.setSelectedItem(PopularTermsDaySelectView.SelectedItem.ALL);
+                break;
+        }
+        applyingSavedRange = false;
+        reloadKeepingPlace(savedInstanceState.getInt(STATE_PAGE, 0),
+                savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION));
+    }
+
     private void showLibrarySearch() {
         Intent intent = new Intent(this, LibrarySearchAct.class);
         searchLauncher.launch(intent);
